The refresh test only checks that a newly installed media-center app gets a card after "update". It would still pass if the reload appended a second copy of every card or dropped PKG's card. Repeated refreshes are not covered at all. The tests should pin down that a reload adds exactly the new app, keeps the existing card, and never duplicates cards.

Today refreshShowsAnAppInstalledSince installs PKG and opens the Backup/Restore section. It checks that org.xbmc.xbmc has no card, installs it, clicks menu_update, and then waits until cardAt finds an xbmc card. That is the only check after the reload. cardAt returns the position of a package's card, so the test passes as soon as one xbmc card exists anywhere in the list. It says nothing about the rest of the list.

This matters because a reload that re-runs a scan is the classic place for an adapter to add the fresh results to the old ones instead of replacing them. Take the case where PKG is the only card before the refresh, so getCount() is 1. A correct reload gives PKG and xbmc, a count of 2. A faulty one that appends gives PKG, PKG and xbmc, a count of 3. A faulty one that rebuilds from only the new scan could drop PKG. Both faulty results still satisfy the current wait. After this change the test records the count before the refresh and requires exactly one more card afterwards. So the example must give 2, and PKG's card must still be found.

Checking only the counts would be weak for repeated refreshes with nothing new installed. The list could already match the old count before the background scan has even run, so a wait on the count alone would pass at once. So the new test clicks menu_update twice with nothing new. It then installs xbmc and refreshes once more, and waits for the xbmc card before comparing counts. The xbmc card probably only shows once the scans have caught up, so the count check then reflects the state after all three reloads. Any duplication along the way would push the count past before + 1.

I prefer getCount() on the ListView over walking the rows with cardAt for each package. It needs no knowledge of how rows are laid out beyond what cardAt already relies on. It also catches duplicates of any package, not just the ones the test names. The ListView is looked up again from main each time, as the other tests do after the content frame may have been rebuilt. The existing assertions stay. The new checks only come after the existing wait, so nothing is loosened. The PKG check needs assertTrue, which means one more static import from org.junit.Assert next to assertEquals.

Edge cases: before is read after openApps has waited for PKG's card, so it is at least 1 and stable enough to compare against. If the list held extra non-app rows, they would be counted both before and after, so the difference of exactly one still holds.

@@ -28,6 +28,7 @@
 
 import static com.belneren.kodi.BackupTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 1: choosing an app in the drawer's Backup/Restore section. */
@@ -69,12 +70,34 @@
         installWithData(PKG);
         MainActivity main = openApps();
         String xbmc = "org.xbmc.xbmc";
+        int before = ((ListView) main.findViewById(R.id.cardsList)).getCount();
         // org.xbmc.xbmc is not installed yet, so it has no card.
         assertEquals(-1, cardAt((ListView) main.findViewById(R.id.cardsList), xbmc));
         installWithData(xbmc);
         // menu_update reloads the list; the wait covers the background scan that follows.
         shadowOf(main).clickMenuItem(R.id.menu_update);
         waitFor(() -> cardAt((ListView) main.findViewById(R.id.cardsList), xbmc) >= 0);
+        // The reload adds exactly the new card and keeps PKG's.
+        assertEquals(before + 1, ((ListView) main.findViewById(R.id.cardsList)).getCount());
+        assertTrue(cardAt((ListView) main.findViewById(R.id.cardsList), PKG) >= 0);
+    }
+
+    @Test
+    public void repeatedRefreshDoesNotDuplicateCards() throws Exception {
+        installWithData(PKG);
+        MainActivity main = openApps();
+        int before = ((ListView) main.findViewById(R.id.cardsList)).getCount();
+        // Two reloads in a row with nothing new installed.
+        shadowOf(main).clickMenuItem(R.id.menu_update);
+        shadowOf(main).clickMenuItem(R.id.menu_update);
+        // A later install and one more reload: its card showing means the scans have caught up.
+        String xbmc = "org.xbmc.xbmc";
+        installWithData(xbmc);
+        shadowOf(main).clickMenuItem(R.id.menu_update);
+        waitFor(() -> cardAt((ListView) main.findViewById(R.id.cardsList), xbmc) >= 0);
+        // Only xbmc's card is new; no reload left a second copy of any card.
+        assertEquals(before + 1, ((ListView) main.findViewById(R.id.cardsList)).getCount());
+        assertTrue(cardAt((ListView) main.findViewById(R.id.cardsList), PKG) >= 0);
     }
 
     @Test
